Once a cache limit has been chosen on the cache settings screen, there is no way back to the automatic default. The manager works out a sensible default from the device storage only when nothing has been saved, and nothing ever un-saves a chosen limit. A user who drags the slider to an odd value is stuck with it, or with whatever they can guess the old value was. The manager should be able to forget the saved limit and return to the storage-based default. Callers should also be able to tell whether a custom limit is in force.

Today the constructor reads `cache_size` from the "cache" preferences with 0 as the fallback. Only when that read gives 0 does it derive a default. The default is `calculateCacheSize()`, which takes a tenth of external storage, or of internal storage when external is missing, caps it at the AppConfig size and raises it to at least `MIN_CACHE_SIZE`. If that somehow came out as 0, the constructor would fall back to the AppConfig size directly. `setCacheSize` writes the new value with a synchronous commit and then updates the field. That is the only thing that ever touches the preference, and it only puts values, so once a user has picked a limit the derived default is never consulted again.

The cache settings widget is the caller that sets the size, as a percentage of some maximum taken from a slider. It also clears the cache and reads both the limit and the used size. So the program already has a place where a "use default" action would sit. What is missing is support in the manager for that action.

I want to move the default derivation out of the constructor into a private helper, `getDefaultCacheSize()`. It holds exactly the current two steps: `calculateCacheSize()`, then the AppConfig size if that returned 0. The constructor then calls the helper when the stored value is 0, and a new public `resetCacheSize()` calls the same helper after removing `cache_size` from the preferences with a commit. Both paths then yield the same number. A manager built after a reset sees no key, reads 0, and derives the same default the resetting manager just put into its field.

I considered a different route: have `resetCacheSize` call `setCacheSize(0)`, since a stored 0 already means "nothing saved" on the next construction. It would work across instances, but the current instance would hold 0 in `cacheSize`, and `gc()` would then trim against a limit of 0. Removing the key and recomputing the field keeps the in-memory value and the saved state in step. It also leaves the preference file in the same shape it had before any limit was ever chosen, so no stored format changes.

For the widget to show whether the slider reflects a user choice, I also add `isCustomCacheSize()`. It reads the preference with the same 0 fallback the constructor uses and reports whether the value is non-zero. That matches the constructor's own rule for when a saved value is honoured, so the two can't disagree. A `contains` check would say "custom" for a stored 0, which the constructor treats as unset.

Here is an example. Suppose external storage is available and totals 50,000,000 bytes, and the AppConfig size is larger than 5,000,000. A fresh install gives 5,000,000 today and after the change. After `setCacheSize(4)`, both today and after the change, the current and any later manager report 4. Today nothing can undo that. With the change, `resetCacheSize()` on that manager returns 5,000,000, `getCacheSize()` reports 5,000,000, `isCustomCacheSize()` turns false, and a new manager also reports 5,000,000. On a tiny store of 50,000 bytes the tenth is 5,000, which is raised to 10,240, so the reset returns 10,240.

Edge cases. `resetCacheSize` does not trim. The default may be smaller than what is currently stored, but `setCacheSize` does not trim either, and trimming stays the job of `gc()`, which the splash screen already runs at start-up. A caller that wants an immediate trim can call `gc()` right after. The AppConfig fallback inside the helper can probably never fire, because `calculateCacheSize` never returns less than `MIN_CACHE_SIZE`. I keep it anyway so the derived value stays exactly what the constructor computes today. Resetting when nothing is saved is harmless: removing an absent key is a no-op and the field is recomputed to the same default. I return the new limit from `resetCacheSize` so the widget can reposition its slider without a second call.

Everything existing stays as it is. The constructor's result is unchanged for both saved and unsaved cases. `setCacheSize`, `getCacheSize`, `getUsedCacheSize`, `clearCache` and `gc` are untouched, so the existing test that sets 4 and reads the size back is unaffected. I update the class header comment to mention the reset, and the comment in `setCacheSize` to note that storing 0 counts as "nothing saved" and that the reset is the way back to the default.

A test should set a custom size, assert `isCustomCacheSize()` is true, and call `resetCacheSize()`. It should then assert that the returned value equals both `getCacheSize()` on the same manager and `getCacheSize()` on a newly built one, and that `isCustomCacheSize()` is false afterwards. A second case should call the reset on a fresh install and check the value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the cache size limit for resource files, saved in the "cache" shared preferences, and
  * hands measuring, clearing and trimming to a ResourceGarbageCollector built in the constructor;
- * gc() trims stored files against whatever limit is current.
+ * gc() trims stored files against whatever limit is current. A saved limit can be dropped again
+ * with resetCacheSize(), which goes back to the default derived from the device storage.
  */
 package uk.co.sysatro.picjoker.resources.cache;
 
@@ -33,10 +34,7 @@
 		cacheSize = preferences.getLong(CACHE_SIZE, 0);
 
 		if (cacheSize == 0) {
-			cacheSize = calculateCacheSize();
-			if (cacheSize == 0) {
-				cacheSize = AppConfig.getInstance().getCacheSize();
-			}
+			cacheSize = getDefaultCacheSize();
 		}
 		Log.d(CacheManager.class.getName(), MemoryUtils.formatSize(cacheSize));
 		garbageCollector = new ResourceGarbageCollector(context);
@@ -52,9 +50,31 @@
 
 	public void setCacheSize(long cacheSize) {
 		// commit writes synchronously, so the new size is saved before the in-memory field
-		// changes.
+		// changes. A stored 0 reads back as "nothing saved"; use resetCacheSize() to return to
+		// the default.
 		preferences.edit().putLong(CACHE_SIZE, cacheSize).commit();
 		this.cacheSize = cacheSize;
+	}
+
+	/**
+	 * Forgets the limit saved by setCacheSize and goes back to the default derived from the
+	 * device storage, the same one a manager built with nothing saved would use. Stored files
+	 * are not trimmed here; call gc() for that.
+	 *
+	 * @return the default limit now in force
+	 */
+	public long resetCacheSize() {
+		preferences.edit().remove(CACHE_SIZE).commit();
+		cacheSize = getDefaultCacheSize();
+		return cacheSize;
+	}
+
+	/**
+	 * @return true when a limit has been saved with setCacheSize, false when the default
+	 *         derived from the device storage is in use
+	 */
+	public boolean isCustomCacheSize() {
+		return preferences.getLong(CACHE_SIZE, 0) != 0;
 	}
 
 	public void clearCache() {
@@ -63,6 +83,18 @@
 
 	public void gc() {
 		garbageCollector.gc(cacheSize);
+	}
+
+	/**
+	 * The limit used when none has been saved: the storage-based size from calculateCacheSize,
+	 * or the AppConfig size if that comes out as 0.
+	 */
+	private long getDefaultCacheSize() {
+		long defaultSize = calculateCacheSize();
+		if (defaultSize == 0) {
+			defaultSize = AppConfig.getInstance().getCacheSize();
+		}
+		return defaultSize;
 	}
 
 	/**
